The news list's paging does not belong to one query. If a search, a clear or a retry starts while a pull-up or pull-down is still waiting, the older reply can still land. It then mixes pages of the old query into the new results and moves the page counter past a page that was never shown.

The list also never learns that it has reached the end. Every further pull-up asks the server for the same empty page again, and the footer gives no sign that nothing more will come.

Paging should follow only the current query and stop cleanly at its last page.

The activity keeps one set of query fields, with `title` and `PN` as the only ones that change. Three loaders share them. `getData` and `refresh` set `PN` to 1 and replace `newsItems`. `loadMore` keeps `PN`, appends to `newsItems` and adds one to `PN` when the page has items. Every reply handler writes to the same `newsItems` and the same `PN`, and none of them checks whether the request it answers is still the one that counts. The `Disposable` handed to each `onSubscribe` is thrown away, and two of the three `onSubscribe` bodies are empty.

That is the first weakness. Take a list showing the unfiltered first page, so `PN` is 2. The user pulls up, and `loadMore` sends page 2 with an empty title. Before that reply arrives the user types "x" and taps search. The search sets `title`, and `getData` sets `PN` to 1 and sends page 1 of "x". Now two replies are pending. Suppose the load-more reply comes second. It appends twenty unfiltered items under the "x" results and raises `PN` from 2 to 3, so the next pull-up skips page 2 of "x". Suppose it comes first instead. It raises `PN` from 1 to 2, and then `getData`'s reply clears the list and raises `PN` again to 3. Page 2 of "x" is lost either way. A pull-down refresh that is still pending behaves the same way against a search, because both write `newsItems` and `PN`.

The second weakness is at the end of the data. With `PZ` fixed at 20, take a query with 45 matches. The first load shows 20 and leaves `PN` at 2. Pull-up pages bring 20 and then 5 items, and `PN` reaches 4. The next pull-up asks for page 4 and gets an empty table. `loadMore` then leaves `PN` at 4 and calls `finishLoadMore`. Every later pull-up repeats the same request, and the footer acts exactly as if more might follow. The comment on `loadMore` describes this retrying as intended, but for an empty page it is only wasted requests.

For superseding, the code already gives me what I need. Every observer receives a `Disposable` in `onSubscribe`. I keep the most recent one in a single field, `pageRequest`. Each loader passes its new disposable to a small helper, `replaceRequest`, as it subscribes, and the helper disposes whatever it replaces. Disposing a request that has already finished does nothing, so I don't need to clear the field on completion. With the listener type I use, I can't cleanly match a completion to the field without adding more state. `HttpMethods` probably delivers replies on the main thread through `observeOn`, and a disposed subscription there drops events still queued. So a superseded reply never reaches its `onNext` and never touches `newsItems` or `PN`.

I considered a generation counter instead, with each observer capturing a number and ignoring its reply if the number has moved on. That needs a check in every `onNext` and every `onError`. It also leaves the network call running. Disposal cancels the call and needs one line per loader, so I prefer it.

Disposal has one consequence. A dropped observer never runs its `finishRefresh` or `finishLoadMore`. Only `getData` can realistically cut into a running refresh or load-more: the search button, the clear icon and the retry view can all be tapped while a header or footer is open. So `getData` closes both before it subscribes. Both calls are safe when nothing is animating. `refresh` and `loadMore` are started by the refresh layout itself, which probably never runs both at once. While `getData` is loading, the layout is invisible and cannot be pulled. So I don't give those two their own cleanup. If `refresh` closed the refresh header on its own start, it would close the header the user has just pulled open.

For the end of the list, the rule is simple: a page shorter than `PZ` is the last page of the query, and an empty page counts as short. I put this in a helper `isLastPage` so the three loaders judge it the same way. A count from the server would be more exact. But the only `NewsList` field these lines use is `getTable()`, and the length of the page is enough to know that no further page can hold items.

The refresh layout already has a no-more-data state, and in that state it stops calling `onLoadMore`. After a successful page, `loadMore` calls `finishLoadMoreWithNoMoreData` when the page is the last one, and `finishLoadMore` otherwise. `PN` still advances only when the page has items. A non-success code or a transport error still ends with plain `finishLoadMore` and leaves `PN` as it was, so a failed page is still retried on the next pull-up. That part of the old comment stays true, and I rewrite only the part about empty pages.

The state has to be set again whenever a query starts over, or a search would inherit "no more data" from the previous query. After a successful first page, `getData` and `refresh` both call `setNoMoreData(isLastPage(list))`. A refresh that finds an empty first page sets it to true along with clearing the list. An empty first page from `getData` hides the layout behind the retry view, and the retry goes through `getData` again, which sets the state once it succeeds.

In the same spirit, `getData`'s empty-first-page branch now clears `newsItems` and notifies the adapter. It used to keep the previous query's items in the adapter's list behind the retry view, though nothing in the first-page path rereads them. `refresh` already clears in that case, so the two loaders now agree. The comment on that branch needs rewording.

Back to the examples. With 45 matches, the third page of 5 items ends in the no-more-data footer and no fourth request goes out. With exactly 40 matches, the second page is full, so one more pull-up asks for page 3, gets an empty table and then ends the same way. That extra request is unavoidable without a total count. In the search race, the search's `onSubscribe` disposes the pending load-more request and the open footer is closed. Only page 1 of "x" arrives, and `PN` ends at 2.

The header comment gains two sentences, one on superseding and one on the end of a query. The `getData` and `loadMore` comments change as described. The method names, `go` and the request arguments stay the same, so the service list still opens the screen the same way. The query parameters sent to the server are unchanged.

A test should check four things. First, a load-more reply that arrives after a search neither appends to the list nor moves `PN`. Second, a short page and an empty page both put the footer into no-more-data, while a full page and an error do not. Third, a new search that returns a full page makes pull-up possible again. Fourth, an empty first page from `getData` leaves `newsItems` empty.

@@ -5,6 +5,9 @@
  * for appending. Each loader sends PN as the last request argument. PN moves forward by one only
  * after a non-empty page arrives, so it always names the next page to request. newsItems is the
  * list the adapter shows, and tapping an item opens NewsDetailActivity with that item's id.
+ * Only the most recent request may change the list: starting a loader drops the reply of any
+ * request still outstanding. A page shorter than PZ ends the query, and the footer then reports
+ * that there is nothing more to load until the next first-page load.
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.ui.activity;
 
@@ -59,6 +62,11 @@
      * and item clicks read from it by position.
      */
     private List<NewsList.NewsItem> newsItems;
+    /**
+     * The request whose reply may still change newsItems and PN. Each loader replaces it as it
+     * subscribes, and the one it replaces is disposed.
+     */
+    private Disposable pageRequest;
 
     public static void go(Activity activity){
         Intent intent=new Intent(activity,NewsListActivity.class);
@@ -154,14 +162,18 @@
 
     /**
      * First-page load, used on entry, on search and by every retry view. It resets PN to 1 and,
-     * unlike refresh, hides the list behind the loading view until the reply arrives.
+     * unlike refresh, hides the list behind the loading view until the reply arrives. Any refresh
+     * or load-more still running is dropped, so its header or footer is closed here.
      */
     private void getData() {
         PN=1;
         hideInputMethod(tvSearch);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         Observer<BaseData<NewsList>> observer=new Observer<BaseData<NewsList>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                replaceRequest(d);
                 dlv.setPbShowListener(new DataLoadingView.VisibleChangeListener() {
                     @Override
                     public void execute() {
@@ -174,8 +186,11 @@
             public void onNext(BaseData<NewsList> newsListBaseData) {
                 if (newsListBaseData.getCode()==1){
                     List<NewsList.NewsItem> list=newsListBaseData.getData().getTable();
-                    // An empty first page shows the retry view but leaves newsItems unchanged.
+                    // An empty first page shows the retry view and empties newsItems, so no item
+                    // of an earlier query stays behind it.
                     if (CollectionUtils.isEmpty(list)){
+                        newsItems.clear();
+                        adapter.notifyDataSetChanged();
                         dlv.setNoDataClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -188,6 +203,7 @@
                         adapter.notifyDataSetChanged();
                         // Example: PN goes from 1 to 2 here, so the next loadMore asks for page 2.
                         PN++;
+                        refreshLayout.setNoMoreData(isLastPage(list));
                         dlv.setDismissListener(new DataLoadingView.VisibleChangeListener() {
                             @Override
                             public void execute() {
@@ -236,7 +252,7 @@
         Observer<BaseData<NewsList>> observer=new Observer<BaseData<NewsList>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                replaceRequest(d);
             }
 
             @Override
@@ -248,6 +264,7 @@
                     if (CollectionUtils.isEmpty(list)){
                         newsItems.clear();
                         adapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(true);
                         dlv.setNoDataClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -259,6 +276,8 @@
                         newsItems.addAll(list);
                         adapter.notifyDataSetChanged();
                         PN++;
+                        // A new first page decides afresh whether pull-up may ask for more.
+                        refreshLayout.setNoMoreData(isLastPage(list));
                     }
                 }else {
                     // On a non-success code the current items stay in place and only the message
@@ -283,15 +302,17 @@
 
     /**
      * Appends the page named by PN, which is not reset here. PN advances only when the page has
-     * items, so an empty or failed page leaves it unchanged and the next pull-up asks for the same
-     * page again. Example: after the first load PN is 2, and a page with items makes it 3.
+     * items. A page shorter than PZ, an empty one included, is the last of the query: the footer
+     * then shows that nothing more follows and pull-up stops asking. A failed page leaves PN
+     * unchanged, so the next pull-up asks for the same page again. Example: after the first load
+     * PN is 2, and a page with items makes it 3.
      */
     private void loadMore() {
         hideInputMethod(tvSearch);
         Observer<BaseData<NewsList>> observer=new Observer<BaseData<NewsList>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                replaceRequest(d);
             }
 
             @Override
@@ -303,11 +324,18 @@
                         adapter.notifyDataSetChanged();
                         PN++;
                     }
+                    // A short or empty page ends the query; the footer keeps its no-more-data
+                    // state until the next first-page load sets it afresh.
+                    if (isLastPage(list)){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }else {
                     ToastUtils.showLong(newsListBaseData.getMessage());
+                    // Ends the load-more animation after a failed reply; onError does the same.
+                    refreshLayout.finishLoadMore();
                 }
-                // Ends the load-more animation after any reply; onError does the same.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -321,6 +349,24 @@
             }
         };
         HttpMethods.getInstance().getNewsList(observer,LX,token,newstype,title,created1,created2,PZ,PN);
+    }
+
+    /**
+     * Makes d the only request whose reply may touch the list, disposing the one it replaces so a
+     * late page of an earlier query or an earlier PN can never land on top of the current one.
+     */
+    private void replaceRequest(Disposable d) {
+        if (pageRequest!=null){
+            pageRequest.dispose();
+        }
+        pageRequest=d;
+    }
+
+    /**
+     * A page shorter than PZ is the last one of the current query; an empty page counts as well.
+     */
+    private boolean isLastPage(List<NewsList.NewsItem> list) {
+        return CollectionUtils.isEmpty(list)||list.size()<PZ;
     }
 
     /**
